The list's tap-to-click handling assumes every gesture is one finger going down and coming back up. A two-finger touch can still end in a click: the second finger's down is not recognised, so the tap stays alive. A cancelled gesture also leaves the tap state set, and after a click the state is never cleared. A later up could then be measured against stale coordinates. The view should click only for a single-finger tap that finishes normally, and at most once per gesture.

Today onTouchEvent reads `event.getAction()` and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. A down records `downRawX`/`downRawY` and sets `tapInProgress`. A move that goes past `touchSlop` on either axis clears it. An up that arrives while `tapInProgress` is still true calls `performClick()` if both distances are strictly under the slop. Nothing else changes `tapInProgress`. In particular the up branch never resets it after deciding.

The first gap is multi-touch. `getAction()` packs the pointer index into the upper bits, so when a second finger lands at index 1 the value is ACTION_POINTER_DOWN with the index bits set. That value equals none of the three constants, and the event falls through every branch. Take a first finger down at (100, 200) and a second finger pressed elsewhere and lifted before the first. The first finger then lifts at (102, 201), so the final ACTION_UP sees distances of 2 and 1. With a slop of 8 that clicks, even though the user made a two-finger touch that nobody would call a tap.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel instead of an up. The present code ignores it, so `tapInProgress` stays true until some later down overwrites it. The same happens after a successful click, because the up branch leaves the flag set. If a later up probably reaches this view without its own down, it is compared against the old down coordinates and can click. That can happen when the list starts handling a gesture that a child began. The old coordinates came from a finished gesture, so a click there would be spurious.

The fix I want keeps the existing shape of the method. I switch to `getActionMasked()`, which strips the pointer index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits anyway, so the existing comparisons mean exactly what they did before. A second finger now arrives as plain ACTION_POINTER_DOWN. I add a branch for it that clears `tapInProgress`, and ACTION_CANCEL gets the same treatment.

One alternative would be to track the active pointer id and keep measuring the first finger through `findPointerIndex`. I prefer to drop the tap as soon as a second finger lands. A tap with two fingers is not a tap, and cancelling means the later `getRawX()`/`getRawY()` calls, which read pointer 0, never have to cope with a changed pointer. That keeps the distance checks as they stand.

For the up branch, I move the `tapInProgress` test from the else-if condition into the inner if, next to the distance checks. The branch is then always entered on an up, and it clears `tapInProgress` after the decision whether or not it clicked. Each gesture can therefore produce at most one click, and no later event can reuse stale coordinates. The down branch is untouched, since it already records fresh coordinates and sets the flag. The move branch and its comment about cancelling for the rest of the gesture stay correct as written. I also update the class comment and add a short comment on the field, so the lifecycle of the flag is written down where it is declared.

Now the example values under the new lines. Down at (100, 200) with no second finger, and up at (105, 203) with a slop of 8: `tapInProgress` is true at the up, both distances are under 8, `performClick()` runs, and the flag drops to false. Down at (100, 200), then a second finger, then a final up at (102, 201): ACTION_POINTER_DOWN clears the flag, the up branch sees false and skips the click. The documented example where up at (108, 200) does not click still holds, because 8 is not strictly under 8.

Callers only hold the view through a binding field and `findChildViewById`, so the public surface does not change. The constructors, `touchSlop`, the call to `super.onTouchEvent` and the returned value are all as before. Scrolling, flinging and child clicks go through super exactly as they do now.

A test should pin down several cases with synthesized MotionEvents. A plain single-finger tap inside the slop clicks exactly once. A down, a second pointer down, and an up within the slop do not click. A down followed by a cancel, then an up with no new down, does not click. Two ups after one down click at most once. A move past the slop still cancels, and the strict boundary at exactly the slop still refuses the click.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that turns a tap on itself into performClick. It keeps the normal touch handling
  * from super and, alongside it, tracks raw screen coordinates from down to up. The tap is dropped
- * once the finger travels beyond the system touch slop.
+ * once the finger travels beyond the system touch slop, once a second finger touches the screen,
+ * or once the gesture is cancelled. Every gesture can produce at most one click.
  */
 package net.ixlelin.ixlelin;
 
@@ -18,6 +19,8 @@
 public final class ClickableRecyclerView extends RecyclerView {
    private int downRawX;
    private int downRawY;
+   // True only between a single-finger down and its up. A second finger, a cancel or the up
+   // itself clears it, so no later event can be measured against an old down.
    private boolean tapInProgress;
    private final int touchSlop;
 
@@ -36,7 +39,9 @@
       boolean handled = super.onTouchEvent(event);
       Integer action;
       if (event != null) {
-         action = event.getAction();
+         // The masked action drops the pointer index bits, so a second finger shows up as
+         // ACTION_POINTER_DOWN instead of a value that matches no branch.
+         action = event.getActionMasked();
       } else {
          action = null;
       }
@@ -53,12 +58,22 @@
          if (Math.abs(event.getRawX() - (float)this.downRawX) > (float)this.touchSlop || Math.abs(event.getRawY() - (float)this.downRawY) > (float)this.touchSlop) {
             this.tapInProgress = false;
          }
-      } else if (action != null && action == MotionEvent.ACTION_UP && this.tapInProgress) {
+      } else if (action != null && action == MotionEvent.ACTION_POINTER_DOWN) {
+         // A second finger turns the gesture into something other than a tap.
+         this.tapInProgress = false;
+      } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+         // A cancelled gesture never ends in an up for this view, so the tap cannot finish.
+         this.tapInProgress = false;
+      } else if (action != null && action == MotionEvent.ACTION_UP) {
          // Up needs both distances strictly under the slop. With a slop of 8 and down at (100,
          // 200), up at (105, 203) clicks and up at (108, 200) does not.
-         if (Math.abs(event.getRawX() - (float)this.downRawX) < (float)this.touchSlop && Math.abs(event.getRawY() - (float)this.downRawY) < (float)this.touchSlop && this.isClickAllowed()) {
+         if (this.tapInProgress && Math.abs(event.getRawX() - (float)this.downRawX) < (float)this.touchSlop && Math.abs(event.getRawY() - (float)this.downRawY) < (float)this.touchSlop && this.isClickAllowed()) {
             this.performClick();
          }
+
+         // The tap ends with its gesture, so an up that arrives without its own down cannot
+         // reuse these coordinates or click a second time.
+         this.tapInProgress = false;
       }
 
       return handled;
